The user service can look users up by phone and reset or change passwords, but it offers no way to change the mobile number bound to an account. Someone who switches phones is stuck with a login and verification channel they can no longer reach. Nothing checks either whether a number is already bound to another account.

The service contract should cover the whole mobile-rebinding flow:
- check that a new number is free;
- send codes to the current number and to the new one;
- confirm the code sent to the current number;
- switch the number, either with the login password or with both codes when the password is forgotten.

The interface today covers lookup by login name, mobile and user id, a forgot-password flow built from getForgetPasswordCode, checkPhoneCode and forgetPasswordCode, two updatePassword overloads, and three authentication calls: real name, CA, and the bank card check through realAuth. The phone number is used both as a lookup key and as the channel for verification codes. There is no operation that changes it. Once a user loses the number, the only flows that depend on it, forgot-password and code verification, stop working for that account. The service contract offers nothing to recover from that.

The missing piece is a rebinding flow, and it has to live in this service because it is about user identity, like the password operations beside it. I want it to follow the shape the forgot-password flow already has: one call sends a code, one call checks a code, and one call performs the change. Callers, probably a controller layer, then use a pattern they already know.

The first gap is knowing whether a target number is free. A caller could call findUserByMobile and treat a present user as "taken". But that leans on how an empty result is represented in ResponseDTO, and it returns a whole JnzUserInfoDTO just to answer a yes/no question. I am adding checkMobileAvailable(String phone) returning ResponseDTO<Boolean>, next to findUserByMobile, where a true data value means no account holds the number.

For example, with "13800000000" bound to some user, today the caller must call findUserByMobile("13800000000") and inspect the payload. With the new contract, checkMobileAvailable("13800000000") answers false, and an unbound number answers true.

Next come codes. Rebinding should prove control of both numbers. The current one shows the request comes from the owner, and the new one shows the user actually holds it. I am adding two senders next to getForgetPasswordCode:
- getOldMobileCode(Integer userId) sends to whatever number is bound to that user, so the caller does not have to supply it.
- getChangeMobileCode(String newPhone) sends to the target number.

Both return ResponseDTO<Boolean>, like getForgetPasswordCode, so "code sent" looks the same everywhere. I am keeping them separate from getForgetPasswordCode instead of reusing it. A code issued for password reset should not be accepted as proof for a number change, so the implementation probably needs a distinct purpose for each code.

For checking the old-number code I am adding checkOldMobileCode(Integer userId, String code) next to checkPhoneCode. It returns ResponseDTO<ResultDTO>, matching checkPhoneCode here rather than a plain Boolean. A front end that shows the intermediate "current number verified" step then handles both checks the same way. It takes the userId rather than a phone, for the same reason the sender does.

The change itself gets two entry points, placed after the updatePassword overloads because they mirror them.
- changeMobile(Integer userId, String password, String newPhone, String code) is for a logged-in user who knows the password. The password stands in for the old-number proof, and the code is the one sent to newPhone.
- changeMobileByCode(String oldPhone, String oldCode, String newPhone, String newCode) is for a user who has forgotten the password but still holds the old phone. Both codes must match.

I deliberately gave the second one a different name instead of overloading changeMobile. Both would have four parameters, and the first parameter differs only between Integer and String. A caller writing changeMobile(null, ...) would then fail to compile as ambiguous. The existing updatePassword overloads avoid that only because their arities differ. Distinct names also make the two trust models obvious at the call site.

Both change calls should fail without touching anything when newPhone is not free, when it equals the currently bound number, or when a code does not match or has expired. Each case should be reported through the usual ResponseDTO error path, not as a true or false data value. The true value means the number was switched.

That contract is what a test of the implementation has to pin down:
- A code issued by getForgetPasswordCode must be rejected by changeMobile.
- changeMobileByCode with a correct old code and a wrong new code leaves the binding unchanged.
- After a successful change, findUserByMobile finds the user under the new number and not under the old one.
- checkMobileAvailable flips from true to false for the new number.

Nothing existing changes signature, so current callers compile as before. The cost is on the implementing side. Adding abstract methods to the interface breaks every class that implements it until the six methods exist there. That is probably a single service implementation, and it has to be updated alongside this. I am not using default methods, because nothing in this interface does and a silent no-op default would hide an unimplemented flow. If the service is exposed over RPC, consumers built against the old interface keep working because no existing method moved.

Finally, the interface-level comment summarises the quirks of the contract: the overloads, the ResultDTO return of checkPhoneCode, and the cfca dependency of realAuth. It should also say how the rebinding calls fit together, including why there are two differently named change methods. Without that, a reader would likely look for a changeMobile overload by phone and not find it. I am extending that paragraph rather than adding a separate one, so the summary stays in one place.

@@ -13,7 +13,11 @@
  * extra newPassword1 argument. checkPhoneCode here returns a ResultDTO, not the Boolean of the
  * register service's method with the same name. realAuth takes and returns the cfca.etl.uaserver
  * value objects directly, so implementations depend on that library. getUserInfo takes no id,
- * unlike findUserByUserId.
+ * unlike findUserByUserId. Rebinding the mobile sends one code to the current phone
+ * (getOldMobileCode / checkOldMobileCode) and one to the new phone (getChangeMobileCode).
+ * changeMobile proves ownership with the login password plus the new-phone code, while
+ * changeMobileByCode needs both codes instead of the password. The two are named apart rather
+ * than overloaded because both take four arguments and a null first argument would be ambiguous.
  */
 public interface JnzUserInfoService {
 
@@ -30,6 +34,13 @@
      * @Description: 通过手机号码获取用户信息
      */
     ResponseDTO<JnzUserInfoDTO> findUserByMobile(String phone);
+
+    /**
+     * @param phone
+     * @return Boolean true 表示该手机号未被任何账号绑定
+     * @Description: 检查手机号是否可用于换绑
+     */
+    ResponseDTO<Boolean> checkMobileAvailable(String phone);
 
     /**
      * 获取用户信息
@@ -54,12 +65,34 @@
     ResponseDTO<Boolean> getForgetPasswordCode(String phone);
 
     /**
+     * @param userId
+     * @return Boolean
+     * @Description: 向用户当前绑定的手机号发送换绑验证码
+     */
+    ResponseDTO<Boolean> getOldMobileCode(Integer userId);
+
+    /**
+     * @param newPhone
+     * @return Boolean
+     * @Description: 向待绑定的新手机号发送换绑验证码
+     */
+    ResponseDTO<Boolean> getChangeMobileCode(String newPhone);
+
+    /**
      * @param phone
      * @param code
      * @return ResultDTO
      * @Description: 验证 验证码
      */
     ResponseDTO<ResultDTO> checkPhoneCode(String phone, String code);
+
+    /**
+     * @param userId
+     * @param code
+     * @return ResultDTO
+     * @Description: 验证 发送到当前绑定手机号的换绑验证码
+     */
+    ResponseDTO<ResultDTO> checkOldMobileCode(Integer userId, String code);
 
     /**
      * @param phone
@@ -87,6 +120,26 @@
     ResponseDTO<Boolean> updatePassword(Integer userId, String oldPassword, String newPassword, String newPassword1);
 
     /**
+     * @param userId
+     * @param password 登录密码
+     * @param newPhone 新手机号
+     * @param code     发送到新手机号的验证码
+     * @return Boolean
+     * @Description: 通过登录密码换绑手机号
+     */
+    ResponseDTO<Boolean> changeMobile(Integer userId, String password, String newPhone, String code);
+
+    /**
+     * @param oldPhone 当前绑定的手机号
+     * @param oldCode  发送到当前手机号的验证码
+     * @param newPhone 新手机号
+     * @param newCode  发送到新手机号的验证码
+     * @return Boolean
+     * @Description: 通过新旧手机验证码换绑手机号(忘记密码时使用)
+     */
+    ResponseDTO<Boolean> changeMobileByCode(String oldPhone, String oldCode, String newPhone, String newCode);
+
+    /**
      * @Description: 实名认证
      */
     ResponseDTO<Boolean> realNameAuthentication(String realName, String idCard);
